The prompts that tell the user what to choose are written out separately by attribute type in many places, and they disagree. In one-level mode, pressing buy with nothing chosen asks a venue product for a "课程班次" and a colour product for a "尺码". Neither exists in that mode; the level on screen is "场地" or "颜色". Type 4 products, titled "规格", never get a prompt, so the buy button silently does nothing. Each attribute type should have one consistent set of prompts, correct in both one-level and two-level mode, and type 4 should ask for its 规格.

Today the text that tells the user what is still missing is produced by chains of `if (attrType == 1) … else if (attrType == 2) … else if (attrType == 3)` in six places. These are the reset branch of `selectFirstAttr`, the two-level branch of `loadSecondAttrs`, the reset branch of `selectSecondAttr`, both halves of `onBuyClicked`, the status 1 branch of `setSaleStatus`, and `setAttrType`. Every chain repeats the same literal strings by hand. None of them except the one in `setAttrType` has a branch for type 4, and that branch only gives type 4 the level-one title "规格".

The duplication has already drifted. In `onBuyClicked`, the one-level half shows "请选择课程班次" for type 2 and "请选择尺码" for type 3 when no level-one tag is selected. The two-level half shows "请选择场地" and "请选择颜色" in the same situation. The reset branch of `selectFirstAttr` agrees with the two-level half: in one-level mode it puts "请选择场地" or "请选择颜色" into the selection line. So the selection line tells a one-level colour product to pick a colour, while the toast asks for a size that is not on screen. For type 1 both halves say "请选择场次时间", so only types 2 and 3 are affected.

The case is reachable. `setSaleStatus` with status 1 sets level-one position 0. Tapping that tag again goes through the clearing path of `selectFirstAttr`, which sets the position to -1. A buy press then reaches the one-level toast chain.

For type 4, every chain except the one in `setAttrType` falls through without a match. When nothing is chosen, `onBuyClicked` takes the `getSelectedPosition() == -1` branch, shows no toast and does not call `submitBuy`, so the button appears dead. The `selectFirstAttr` reset still turns the selection line grey, but it leaves whatever text was there, which may be a stale "已选择：…".

I want one place that knows the prompt for each attribute type, asked in three forms:
- the level-one prompt on its own,
- the level-two prompt on its own,
- the combined prompt used before anything is chosen in two-level mode.

Each form is a small private method that switches on `attrType` and returns null when the type has no such prompt. Returning null instead of an empty string matters. `TextView.setText` with an empty string would blank the line, while today an unmatched type leaves the text alone. Callers therefore have to skip null.

Next to these sit two small appliers:
- `showSelectionPrompt` sets the text only when it is non-null and always sets the grey colour. That matches today's three reset paths, which set `color_999999` even when no branch matched.
- `showPromptToast` shows a toast only for a non-null text. That matches today's silent fall-through for unknown types.

I considered building the prompts from the two title strings. `setAttrType` already writes "场次时间"/"区域/票价" and so on, and "请选择" plus the title would give most texts. The combined texts do not follow one pattern, though: type 1 joins with "/", giving "请选择场次时间/区域/票价", while types 2 and 3 join with "、". The titles also come from view text that the layout may prefill. Spelling the strings out once per type keeps every existing two-level text exactly as it is.

I also considered fixing only the two wrong toast strings in the one-level half of `onBuyClicked`. That mends today's symptom but keeps six copies that can drift again, and it does not help type 4. With the shared prompts, the two halves of `onBuyClicked` collapse into one chain:
- level one unselected gives the level-one prompt,
- otherwise, in two-level mode, level two unselected gives the level-two prompt,
- otherwise quantity above `stock` gives "商品库存不足",
- otherwise `submitBuy`.

The order of checks and the stock message stay as they are. Only the one-level type 2 and type 3 texts change, to the ones the selection line already uses.

For type 4, the level-one prompt is "请选择规格". The combined prompt falls back to the level-one prompt when a type has no combined text of its own, so type 4 also gets "请选择规格" there. That is reasonable: `loadSecondAttrs` lets a single nameless second-level entry collapse into one level for type 4, so type 4 is in practice a one-level type. I deliberately give type 4 no level-two prompt. `setAttrType` sets no second title for it, so there is nothing honest to name. A two-level type 4 product therefore keeps today's silent behaviour for a missing level-two choice. Types other than 1 to 4 get null everywhere and behave exactly as now.

`setAttrType` keeps writing the titles per type and then writes the combined prompt once, guarded against null. Types 1 to 3 get the same initial texts as now. Type 4 now starts with "请选择规格" instead of whatever the layout held. The status 1 branch of `setSaleStatus` writes the level-two prompt only when `!singleSpec` and only if it is non-null, and it still leaves the colour alone as before. `loadSecondAttrs` and the `selectSecondAttr` reset use `showSelectionPrompt(secondAttrPrompt())`. For types 1 to 3 this gives the same text and colour as today. The `selectFirstAttr` reset uses the level-one prompt in one-level mode and the combined prompt in two-level mode. That preserves the current texts for types 1 to 3 and adds "请选择规格" for type 4.

One small consistency point: the `selectFirstAttr` reset resolved its colour with the `context` field, while the other two resets use `getContext()`. The shared applier uses `getContext()`, as most of the class does. On a dialog both should give the same context, so the colour is probably unaffected.

Here is what changes, for a one-level type 3 product on sale (status 1) whose first tag the user has just deselected:

| Situation | Before | After |
|---|---|---|
| Type 3, one-level, buy pressed | selection line "请选择颜色", toast "请选择尺码" | both say "请选择颜色" |
| Type 2, one-level, buy pressed | toast "请选择课程班次" | toast "请选择场地" |
| Type 4, buy pressed | no toast, no request | toast "请选择规格" |
| Type 4, deselecting its tag | line turns grey but keeps its old text | line reads "请选择规格" |

For a two-level type 1 product with level one chosen but no level-two tag, the toast is "请选择区域/票价" before and after.

The comment on the `attrType` field says that 4 only sets the first title. After this work, type 4 also has a level-one prompt, so that comment needs updating. The comment above `onBuyClicked` still describes the check order correctly and can stay.

A test should cover several things:
- the one-level buy toasts for types 2 and 3 match the level-one selection text;
- the two-level toasts for types 1 to 3 are unchanged;
- type 4 shows "请选择规格" on a buy press with nothing selected;
- an unknown type such as 0 leaves the selection text untouched, turns it grey on reset and shows no toast on a buy press.

@@ -114,8 +114,9 @@
      */
     private List<GoodsDetailResponse.SkuBean> skus;
     /**
-     * Values 1 to 3 choose the titles and prompt texts; 4 only sets the first title, and 1, 3 and
-     * 4 let a single nameless second-level entry collapse into one level.
+     * Values 1 to 3 choose both titles and all prompt texts; 4 sets only the first title and the
+     * level-one prompt, and 1, 3 and 4 let a single nameless second-level entry collapse into one
+     * level.
      */
     private int attrType;
 
@@ -294,24 +295,7 @@
             if (attr1Adapter.getSelectedPosition() == position && !selectSubIndex) {
                 //重置所有状态
                 priceView.setText(priceText);
-                if (singleSpec) {
-                    if (attrType == 1) {
-                        selectedView.setText("请选择场次时间");
-                    } else if (attrType == 2) {
-                        selectedView.setText("请选择场地");
-                    } else if (attrType == 3) {
-                        selectedView.setText("请选择颜色");
-                    }
-                } else {
-                    if (attrType == 1) {
-                        selectedView.setText("请选择场次时间/区域/票价");
-                    } else if (attrType == 2) {
-                        selectedView.setText("请选择场地、课程班次/课时");
-                    } else if (attrType == 3) {
-                        selectedView.setText("请选择颜色、尺码");
-                    }
-                }
-                selectedView.setTextColor(ResourceUtils.getColor(context, R.color.color_999999));
+                showSelectionPrompt(singleSpec ? firstAttrPrompt() : fullAttrPrompt());
                 // -1 marks no selection; the getters and onBuyClicked test for it.
                 attr1Adapter.setSelectedPosition(-1);
                 attr1Selected = false;
@@ -400,14 +384,7 @@
                 applyLimits(curAttr);
             } else {
                 priceView.setText(priceText);
-                if (attrType == 1) {
-                    selectedView.setText("请选择区域/票价");
-                } else if (attrType == 2) {
-                    selectedView.setText("请选择课程班次/课时");
-                } else if (attrType == 3) {
-                    selectedView.setText("请选择尺码");
-                }
-                selectedView.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_999999));
+                showSelectionPrompt(secondAttrPrompt());
                 //需要恢复默认值
                 numberChooser.setNumber(1);
                 numberChooser.setRightButtonEnabled(false);
@@ -444,14 +421,7 @@
             if (attr2Adapter.getSelectedPosition() == position) {
                 //重置状态
                 priceView.setText(priceText);
-                if (attrType == 1) {
-                    selectedView.setText("请选择区域/票价");
-                } else if (attrType == 2) {
-                    selectedView.setText("请选择课程班次/课时");
-                } else if (attrType == 3) {
-                    selectedView.setText("请选择尺码");
-                }
-                selectedView.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_999999));
+                showSelectionPrompt(secondAttrPrompt());
                 //重置选中状态
                 attr2Adapter.setSelectedPosition(-1);
                 attr2Selected = false;
@@ -501,6 +471,78 @@
         priceView.setText(symbol + " " + priceStr);
     }
 
+    /**
+     * Prompt for the level-one choice alone, or null when the attribute type has none.
+     */
+    private String firstAttrPrompt() {
+        switch (attrType) {
+            case 1:
+                return "请选择场次时间";
+            case 2:
+                return "请选择场地";
+            case 3:
+                return "请选择颜色";
+            case 4:
+                return "请选择规格";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prompt for the level-two choice alone, or null when the attribute type has none; type 4 has
+     * no second title and therefore no prompt here.
+     */
+    private String secondAttrPrompt() {
+        switch (attrType) {
+            case 1:
+                return "请选择区域/票价";
+            case 2:
+                return "请选择课程班次/课时";
+            case 3:
+                return "请选择尺码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prompt naming both levels, used before anything is chosen; types without a combined text
+     * fall back to the level-one prompt.
+     */
+    private String fullAttrPrompt() {
+        switch (attrType) {
+            case 1:
+                return "请选择场次时间/区域/票价";
+            case 2:
+                return "请选择场地、课程班次/课时";
+            case 3:
+                return "请选择颜色、尺码";
+            default:
+                return firstAttrPrompt();
+        }
+    }
+
+    /**
+     * Shows a prompt in the selection line in the unselected colour; a null prompt keeps the
+     * current text and only changes the colour.
+     */
+    private void showSelectionPrompt(String prompt) {
+        if (prompt != null) {
+            selectedView.setText(prompt);
+        }
+        selectedView.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_999999));
+    }
+
+    /**
+     * Shows a prompt as a toast; a null prompt shows nothing.
+     */
+    private void showPromptToast(String prompt) {
+        if (prompt != null) {
+            ToastUtils2.show(getContext(), prompt);
+        }
+    }
+
     private void applyLimits(GoodsAttr attr) {
         // With a positive limit the quantity maximum is that limit, otherwise the current stock,
         // so callers set stock first. Example: a limit of 1 turns increase off; 0 or less shows
@@ -540,42 +582,14 @@
         // order: level-one choice, level-two choice in two-level mode, then quantity against
         // stock, and the first failure shows its prompt.
         if (1 == saleStatus) {
-            if (singleSpec) {
-                if (attr1Adapter.getSelectedPosition() == -1) {
-                    if (attrType == 1) {
-                        ToastUtils2.show(getContext(), "请选择场次时间");
-                    } else if (attrType == 2) {
-                        ToastUtils2.show(getContext(), "请选择课程班次");
-                    } else if (attrType == 3) {
-                        ToastUtils2.show(getContext(), "请选择尺码");
-                    }
-                } else if (numberChooser.getNumber() > stock) {
-                    ToastUtils2.show(getContext(), "商品库存不足");
-                } else {
-                    submitBuy();
-                }
+            if (attr1Adapter.getSelectedPosition() == -1) {
+                showPromptToast(firstAttrPrompt());
+            } else if (!singleSpec && attr2Adapter.getSelectedPosition() == -1) {
+                showPromptToast(secondAttrPrompt());
+            } else if (numberChooser.getNumber() > stock) {
+                ToastUtils2.show(getContext(), "商品库存不足");
             } else {
-                if (attr1Adapter.getSelectedPosition() == -1) {
-                    if (attrType == 1) {
-                        ToastUtils2.show(getContext(), "请选择场次时间");
-                    } else if (attrType == 2) {
-                        ToastUtils2.show(getContext(), "请选择场地");
-                    } else if (attrType == 3) {
-                        ToastUtils2.show(getContext(), "请选择颜色");
-                    }
-                } else if (attr2Adapter.getSelectedPosition() == -1) {
-                    if (attrType == 1) {
-                        ToastUtils2.show(getContext(), "请选择区域/票价");
-                    } else if (attrType == 2) {
-                        ToastUtils2.show(getContext(), "请选择课程班次/课时");
-                    } else if (attrType == 3) {
-                        ToastUtils2.show(getContext(), "请选择尺码");
-                    }
-                } else if (numberChooser.getNumber() > stock) {
-                    ToastUtils2.show(getContext(), "商品库存不足");
-                } else {
-                    submitBuy();
-                }
+                submitBuy();
             }
         }
     }
@@ -633,12 +647,9 @@
             attr1Adapter.setSelectedPosition(0);
             attr1Selected = true;
             if (!singleSpec) {
-                if (attrType == 1) {
-                    selectedView.setText("请选择区域/票价");
-                } else if (attrType == 2) {
-                    selectedView.setText("请选择课程班次/课时");
-                } else if (attrType == 3) {
-                    selectedView.setText("请选择尺码");
+                String prompt = secondAttrPrompt();
+                if (prompt != null) {
+                    selectedView.setText(prompt);
                 }
             }
         } else if (4 == status) {
@@ -719,17 +730,18 @@
         if (type == 1) {
             attr1Title.setText("场次时间");
             attr2Title.setText("区域/票价");
-            selectedView.setText("请选择场次时间/区域/票价");
         } else if (type == 2) {
             attr1Title.setText("场地");
             attr2Title.setText("课程班次/课时");
-            selectedView.setText("请选择场地、课程班次/课时");
         } else if (type == 3) {
             attr1Title.setText("颜色");
             attr2Title.setText("尺码");
-            selectedView.setText("请选择颜色、尺码");
         } else if (type == 4) {
             attr1Title.setText("规格");
+        }
+        String prompt = fullAttrPrompt();
+        if (prompt != null) {
+            selectedView.setText(prompt);
         }
     }
 
